The spinner used for companies, service centers, warehouses, reason codes and form choices offers every row as selectable. Screens have no way to show a choice that exists but is not allowed right now, such as a reason code or warehouse that does not apply in the current context. The only options are to drop the item, which confuses users who expect to see it, or to let it be picked and reject it afterwards. Screens should be able to mark individual rows as unavailable, so they appear greyed out in the open list and cannot be chosen, and switch them back on later.

Today the adapter builds every row from the same layout through bind, which fills the text view and sets the light Helvetica typeface. getView shows the arrow for the closed spinner. getDropDownView hides the arrow, paints the background grey for the position stored by setDefaultPostion and white for the rest, and sets black text on every row. Nothing in the class overrides isEnabled or areAllItemsEnabled, so it inherits the base adapter answer that every position is enabled. The open list therefore treats every row as clickable, and the adapter has no state that could say otherwise.

The Spinner's pop-up list asks its adapter whether each position is enabled, and a list view ignores taps on rows that report false. The natural fix is for this adapter to hold its own record of disabled positions and answer those two questions from it, plus a matching visual cue in getDropDownView so users can tell why a row does not respond. I keep the record as a set of Integer positions, empty by default, so that every current screen keeps exactly the behaviour it has now without changing a line.

For the public surface I expose setItemEnabled(int position, boolean enabled) and enableAllItems. A single toggle by position matches how screens already talk to the adapter, since setDefaultPostion is also position based. Each method calls notifyDataSetChanged only when the set really changed, so an open list redraws with the new state and repeated calls with the same value cost nothing. I considered a constructor argument that takes the disabled items up front, but the construction sites all pass only a context and a list. A new overload would split the API without need, and screens probably decide availability after the adapter exists.

areAllItemsEnabled returns true when the set is empty. That matters because the list view uses it to decide whether to check positions one by one, so the common case keeps the fast path. isEnabled returns the negation of a set lookup. Set.remove takes an Object, so passing the int position autoboxes cleanly. There is no List-style ambiguity between removing by index and removing by value.

In getDropDownView the black text colour becomes conditional on isEnabled(position): enabled rows stay black_color, disabled rows get the platform's grey. I route the check through isEnabled rather than reading the set directly. A subclass such as returnSpinnerAdapter can then override the rule in one place and the drawing follows. Because both branches set a colour, a recycled convertView that was grey for a disabled row turns black again when it is reused for an enabled one. The background logic stays as it is. A disabled row that is also the default position keeps the highlight and shows grey text, which is honest about both facts. I leave getView alone. The closed spinner shows whatever is selected, and greying the selected value there would look like the whole control is off.

For an example, take a reason-code adapter over three items with position 1 disabled. Under the present code all three drop-down rows have black text, isEnabled(1) is true, and tapping row 1 selects it. Under the new code row 1 is drawn grey, isEnabled(1) is false and areAllItemsEnabled is false, so the tap is ignored while rows 0 and 2 behave as before. For an adapter where nothing is disabled, isEnabled returns true for every position and areAllItemsEnabled returns true, the same as the inherited defaults.

The positions are indices, not item values, so if a screen adds or removes items through the ArrayAdapter methods, the disabled set does not shift with them. The screens in this app build a fresh SpinnerAdapter whenever a list changes, which probably keeps this from mattering, and the new Javadoc states the positional meaning. Positions outside the list are stored harmlessly and simply never asked about. Disabling a row does not stop a screen from selecting it programmatically with setSelection. That stays the caller's responsibility, since the adapter only governs user picks in the open list.

Beyond the new methods and overrides, the class comment has to mention the greyed rows so it stays accurate. The new field needs the HashSet and Set imports, and the grey needs android.graphics.Color, which is part of the platform the file already builds on. No existing constructor, field or method changes its signature, so every current caller compiles and behaves as before.

A test should pin down that a fresh adapter reports all items enabled. It should check that disabling position 1 makes isEnabled(1) false and areAllItemsEnabled false while isEnabled(0) stays true, and that the drop-down row for position 1 has grey text. Re-enabling it, or calling enableAllItems, should restore black text even when the same convertView is passed back in. Disabling an already disabled position should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 package com.raldato.eservice.UI.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +14,15 @@
 import com.raldato.eservice.UI.Helper.PreLoadFontsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Text items of a Spinner (companies, service centers, warehouses, reason codes, form choices).
  * Every row is R.layout.spinner_adapter_item: a LinearLayout whose child 0 is the text and child 1
  * the drop-down arrow, as the screens expect when they restyle getSelectedView(). In the open
- * list, the row given to setDefaultPostion is highlighted and the arrows are hidden.
+ * list, the row given to setDefaultPostion is highlighted and the arrows are hidden. Rows switched
+ * off by position with setItemEnabled are drawn greyed out there and cannot be picked.
  */
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
@@ -31,6 +35,11 @@
      */
     int defaultPosition = -1;
 
+    /**
+     * Positions whose rows cannot be picked in the open list, empty unless a screen disables some.
+     */
+    Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public SpinnerAdapter(Context context, ArrayList<String> items) {
         super(context, R.layout.spinner_adapter_item, R.id.txtSpinnerItem, items);
         this.context = context;
@@ -41,6 +50,42 @@
      */
     public void setDefaultPostion(int position) {
         defaultPosition = position;
+    }
+
+    /**
+     * Enables or disables the row at the given position in the open list. A disabled row stays
+     * visible, is drawn greyed out and cannot be picked. All rows are enabled by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -60,7 +105,11 @@
         } else {
             text.setBackgroundColor(context.getResources().getColor(R.color.white_color));
         }
-        text.setTextColor(context.getResources().getColor(R.color.black_color));
+        if (isEnabled(position)) {
+            text.setTextColor(context.getResources().getColor(R.color.black_color));
+        } else {
+            text.setTextColor(Color.GRAY);
+        }
         return row;
     }
 
